The OkHttp URL loader claims models it cannot load. Asked whether it handles something that is not a GlideUrl, it fails with ClassCastException instead of saying no, and building load data for such a model fails the same way. It also says yes to every GlideUrl, including addresses OkHttp cannot request, such as ftp ones or ones without a host. Both public checks should answer false for these models, and buildLoadData should return null, so that another registered loader can be tried. Every address OkHttp accepts today, web socket schemes included, must keep working.

The loader implements the raw ModelLoader type, so a model reaches it as a plain Object. Two questions matter at that boundary: can this loader take the model, and if so, what load data belongs to it. Today neither question gets an honest answer for a model outside the expected set. One path throws, and the other says yes too readily.

The first fault is the cast. In handles, the value is cast to GlideUrl before anything has looked at its type, and the comment above the method admits that a model of another type throws instead of returning false. That turns a yes-or-no question into a failure. A caller walking through several candidate loaders needs false here so it can go on to the next one.

The second fault is that handlesUrl returns true unconditionally. A GlideUrl is only a wrapper around an address, and its type does not promise that the address is http or https. OkHttp's request types support only those, apart from a small rewrite for web socket schemes. So the loader claims an ftp address that its fetcher probably cannot turn into a request, and the failure comes later, once another loader has less chance to step in.

A few values show the difference. For an Integer model of 42, handles throws ClassCastException under the present lines and returns false under the new ones; buildLoadData also throws now and returns null afterwards. For a GlideUrl holding an ftp address, handles returns true now. Afterwards HttpUrl.parse gives null for that text, handlesUrl returns false, handles passes that on, and buildLoadData returns null instead of a LoadData around a fetcher.

I want the address rule to live in handlesUrl rather than in handles. It is already the typed half of the question, it is public, and handles already delegates to it. With the rule there, someone who calls it directly gets the same answer as someone who goes through the Object entry point. The type test stays with the methods that receive an Object, because that is the only place where the type is in doubt.

For the address itself I prefer HttpUrl.parse to a comparison of the first few characters. A prefix test would accept the text http: with nothing after it, although there is no host to contact. HttpUrl.parse returns null both for a scheme it does not support and for a malformed address, which is exactly the distinction the loader needs. It also ignores the case of the scheme, so an address beginning with HTTP: is still accepted. It comes from the library this loader already depends on.

The web socket schemes need care. When OkHttp's Request.Builder is given a string, it silently reads ws: as http: and wss: as https:, whereas HttpUrl.parse does no such thing. Calling parse on the bare text would therefore refuse addresses that probably load today. I apply the same replacement before parsing. A ws: address matches on its first three characters, becomes http: plus everything from index 3, and is then judged like any other address.

Another way would be to build a throwaway Request and catch IllegalArgumentException. That follows the library's rule closely, but it makes an exception the normal way of saying no, and this check runs for every image. A null result from parse reads better. The price is a small helper that has to agree with the builder about two prefixes, and I accept that because the helper is private and its comment says why it exists. The rewritten text is used only for the check; the GlideUrl passed on is untouched.

buildLoadData has to apply the rule itself rather than rely on handles having been called. A loader that wraps this one can convert its own model to a GlideUrl and go straight to building. The method is already marked Nullable, and in the image loader's contract null means this loader offers nothing for the model. So null is the right way to decline, and no new exception type or special LoadData is needed.

The cost is that an address may be parsed once in handles and again in buildLoadData. I do not want to remember the last answer in a field, since one loader can probably serve several requests at once and a remembered result would bring thread-safety questions for very little gain. Parsing a short string is cheap next to a network fetch or a decode. createLoadData keeps returning a LoadData for the GlideUrl it is handed; the decision belongs one step earlier.

The MossProxy checks stay at the top of both Object entry points, ahead of the new conditions. When that check returns true, the delegated result is returned as it is today, and the new rules apply only when the method's own body runs. I also leave handlesUrl without such a check, because it has none now. Renumbering or adding one would be a separate decision with nothing to do with this fault.

Compatibility looks good for valid input. An http or https address that parses still gets true, and buildLoadData still passes the same GlideUrl, width, height and options to createLoadData. Public signatures do not move. ImageUrlLoader synchronizes on OkHttpUrlLoader.Factory.class, and neither that nested class nor its role as a lock is touched. One thing still has to be checked: that the fetcher requests the text from toStringUrl and does not translate some private scheme first, since such a scheme would now be declined.

What callers can notice is confined to models that did not belong here. If another loader accepts the model, it now gets its turn. If none does, the load still fails, but probably with the image loader's own complaint that no loader is available rather than a cast error. A null model, which the NonNull annotation already rules out, also gets false from handles, because instanceof is false for null. Several comments describe the old behaviour, so the header, the class comment and both method comments have to change with it.

A test should pin down the answers at each entry point. An Integer model and a String model should give false from handles and null from buildLoadData, with no exception. A GlideUrl with an ftp address and one with the bare text http: should give false from handlesUrl and handles, and null from buildLoadData. Addresses in http, https, upper-case HTTP, ws and wss should all give true and a LoadData whose key is the very GlideUrl passed in. That last assertion guards against the rewritten text leaking into the cache key.

@@ -1,7 +1,9 @@
 /*
  * Connects the OkHttp-based fetcher to the image loader's model loading. The nested Factory holds
- * a Call.Factory and creates an OkHttpUrlLoader around it. Each buildLoadData call then wraps the
- * requested GlideUrl in a LoadData with a new OkHttpStreamFetcher. The no-argument Factory
+ * a Call.Factory and creates an OkHttpUrlLoader around it. The loader takes on only a GlideUrl
+ * whose address OkHttp can request, and declines every other model so that another registered
+ * loader can be tried. For a model it takes on, each buildLoadData call wraps the requested
+ * GlideUrl in a LoadData with a new OkHttpStreamFetcher. The no-argument Factory
  * constructor shares one lazily created OkHttpClient across all such factories. Public entry
  * points first consult MossProxy and return its delegated result when that check returns true.
  */
@@ -21,17 +23,30 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * Implements the raw ModelLoader type, so models arrive as Object and are cast to GlideUrl here.
+ * Implements the raw ModelLoader type, so models arrive as Object. Their type is tested here before
+ * they are cast to GlideUrl, and a model that does not fit is declined rather than failing the
+ * cast.
  */
 public class OkHttpUrlLoader implements ModelLoader {
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+    /**
+     * Web socket schemes, which OkHttp's request builder reads as http and https.
+     */
+    private static final String WS_PREFIX = "ws:";
+    private static final String WSS_PREFIX = "wss:";
+
     public static IMoss mossHandle;
     private final Call.Factory callFactory;
 
     /**
-     * The model must be a GlideUrl, and any other type fails the cast with ClassCastException.
+     * Returns null, meaning that this loader has nothing to offer, when the model is not a GlideUrl
+     * or when handlesUrl refuses its address. The check is made here as well as in handles because
+     * a wrapping loader may call this method without asking handles first.
      * Width, height and options are passed along but take no part in building the request.
      */
     @Nullable
@@ -40,17 +55,27 @@
         if (MossProxy.iS(new Object[]{model, new Integer(width), new Integer(height), options}, this, mossHandle, false, 13580, new Class[]{Object.class, Integer.TYPE, Integer.TYPE, Options.class}, LoadData.class)) {
             return (LoadData) MossProxy.aD(new Object[]{model, new Integer(width), new Integer(height), options}, this, mossHandle, false, 13580, new Class[]{Object.class, Integer.TYPE, Integer.TYPE, Options.class}, LoadData.class);
         }
-        return this.createLoadData((GlideUrl)model, width, height, options);
+        if (!(model instanceof GlideUrl)) {
+            return null;
+        }
+        GlideUrl glideUrl = (GlideUrl)model;
+        if (!this.handlesUrl(glideUrl)) {
+            return null;
+        }
+        return this.createLoadData(glideUrl, width, height, options);
     }
 
     /**
-     * Accepts every GlideUrl because handlesUrl returns true; because of the cast, a model of
-     * another type throws instead of returning false.
+     * Accepts a GlideUrl when handlesUrl accepts its address. A model of any other type gets false,
+     * so that the image loader can go on to the next registered loader.
      */
     @Override
     public boolean handles(@NonNull Object model) {
         if (MossProxy.iS(new Object[]{model}, this, mossHandle, false, 13579, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{model}, this, mossHandle, false, 13579, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!(model instanceof GlideUrl)) {
+            return false;
         }
         return this.handlesUrl((GlideUrl)model);
     }
@@ -131,7 +156,29 @@
         return new LoadData(glideUrl, new OkHttpStreamFetcher(this.callFactory, glideUrl));
     }
 
+    /**
+     * Accepts only an address that OkHttp can request. HttpUrl.parse returns null both for a scheme
+     * other than http or https and for a malformed address, such as one without a host.
+     */
     public boolean handlesUrl(@NonNull GlideUrl glideUrl) {
-        return true;
+        String url = toHttpScheme(glideUrl.toStringUrl());
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Replaces a web socket scheme by its http counterpart, ignoring case, and returns any other
+     * address unchanged. OkHttp's request builder does the same to the string it is given, but
+     * HttpUrl.parse does not, so without this step handlesUrl would refuse addresses that OkHttp
+     * can request. The result serves that check only and is never used as a key or fetched.
+     */
+    @NonNull
+    private static String toHttpScheme(@NonNull String url) {
+        if (url.regionMatches(true, 0, WS_PREFIX, 0, WS_PREFIX.length())) {
+            return HTTP_PREFIX + url.substring(WS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, WSS_PREFIX, 0, WSS_PREFIX.length())) {
+            return HTTPS_PREFIX + url.substring(WSS_PREFIX.length());
+        }
+        return url;
     }
 }
